The confirm dialog only accepts its title, button texts, colors and click handlers after it has been shown. Screens that configure it straight after construction, such as setting the title or the confirm handler before calling show(), crash on a null view. The dialog should accept its settings at any time before or after show(), and they should take effect once it appears.

Every setter in `CommonDialog` writes straight to `tvTitle`, `tvSure` or `tvCancel`. Those fields are only assigned in `onCreate`, and a `Dialog` does not run `onCreate` until it is first shown. The class comment admits this: each setter must be called after show(). Callers do not follow that rule. One screen does `openGpsDialog = new CommonDialog(...)` and then calls `setTvTitle(...)` on the next line. Another creates the dialog and calls `setOnConfirmClick` right away, probably before any `show()`. Both reach a null `AppCompatTextView` and throw a NullPointerException. For example, `setTvTitle("...")` on a fresh dialog fails at `tvTitle.setText(str)` today. The confirm listener case fails the same way at `tvSure.setOnClickListener`.

The fix is to treat the dialog's settings as state, not as direct view writes. Each setter records its value in a field and pushes it to the view only when the view exists. `onCreate` then applies whatever was recorded once the views are found. For the click handlers this is simpler still. `onCreate` installs one listener per button that dismisses and then calls the stored handler, if there is one, reading it at click time. `setOnConfirmClick` and `setOnCancelClick` only have to store the handler, whether they run before or after show(). I prefer this to calling show() inside the setters or telling callers to reorder their code. Several screens build the dialog in different orders, and the dialog should not depend on that.

Text colors and title visibility are ints, so I keep them as `Integer` fields. Null then means "never set", and the layout's own color or visibility stays untouched. Texts use null the same way, so an unset title does not overwrite the layout's default with an empty string. Settings made after show() still update the visible view at once, as they do now. Calling `show()` again after a dismiss does not rerun `onCreate`, and the views already hold the latest values, so nothing is lost. A handler set to null now just leaves the dismiss-only behaviour instead of throwing on click. The order stays as before: dismiss first, then the caller's handler. The comment about that moves into `onCreate` with the listener. The class comment's "must be called after show()" and the note in `setOnConfirmClick` about failing before `onCreate` both become false, so I rewrite them.

For the example above: `setTvTitle("x")` before show now stores "x`, and after `show()` the title reads "x". `setOnConfirmClick(h)` before show, followed by a tap on the sure button, dismisses the dialog and then calls `h`, where today it crashed at setup. Callers that already configure after show() get the same result as before.

A test should build the dialog, call every setter, then show it. It should check that the title, both texts, both colors and the title visibility match the values given. It should also check that tapping each button dismisses the dialog and then calls the matching handler once. A second case should set values only after show() and confirm they still apply immediately.

@@ -1,9 +1,9 @@
 /*
  * Two-button confirm dialog with an optional title, whose texts, colors and click handlers are set
- * after it is created. onCreate inflates the layout and gives both buttons a listener that only
- * dismisses. setOnConfirmClick and setOnCancelClick replace those listeners with ones that dismiss
- * and then call the caller's handler. Every setter uses views found in onCreate, so each must be
- * called after show().
+ * after it is created. onCreate inflates the layout and gives both buttons a listener that
+ * dismisses and then calls the handler stored by setOnConfirmClick or setOnCancelClick, if any.
+ * Every setter stores its value, so it may be called before or after show(); values set before
+ * show() are applied in onCreate once the views exist.
  */
 package com.ralrerix.chargingpile.ui.view;
 
@@ -40,61 +40,102 @@
 
         tvCancel.setOnClickListener(view -> {
             dismiss();
+            if (onCancelClick != null) {
+                onCancelClick.onClick(view);
+            }
         });
         tvSure.setOnClickListener(view -> {
             dismiss();
+            // The caller's handler runs after dismiss, so it sees the dialog already closed.
+            if (onConfirmClick != null) {
+                onConfirmClick.onClick(view);
+            }
         });
+
+        // Apply settings made before show(), when the views did not exist yet.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (titleVisibility != null) {
+            tvTitle.setVisibility(titleVisibility);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (cancelTextColor != null) {
+            tvCancel.setTextColor(cancelTextColor);
+        }
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+        if (sureTextColor != null) {
+            tvSure.setTextColor(sureTextColor);
+        }
 
 
     }
 
+    // Settings kept until the views exist; null means not set.
+    private String title;
+    private Integer titleVisibility;
+    private String cancelText;
+    private Integer cancelTextColor;
+    private String sureText;
+    private Integer sureTextColor;
+    private View.OnClickListener onConfirmClick;
+    private View.OnClickListener onCancelClick;
+
     public void setCancelText(String str){
-        tvCancel.setText(str);
+        cancelText = str;
+        if (tvCancel != null) {
+            tvCancel.setText(str);
+        }
     }
 
     public void setCancelTextColor(int color){
-        tvCancel.setTextColor(color);
+        cancelTextColor = color;
+        if (tvCancel != null) {
+            tvCancel.setTextColor(color);
+        }
     }
 
     public void setSureText(String str){
-        tvSure.setText(str);
+        sureText = str;
+        if (tvSure != null) {
+            tvSure.setText(str);
+        }
     }
 
     public void setSureTextColor(int color){
-        tvSure.setTextColor(color);
+        sureTextColor = color;
+        if (tvSure != null) {
+            tvSure.setTextColor(color);
+        }
     }
 
     /**
      * Takes a View visibility constant such as View.GONE to hide the title.
      */
     public void setTitleVisibility(int visibility) {
-        tvTitle.setVisibility(visibility);
+        titleVisibility = visibility;
+        if (tvTitle != null) {
+            tvTitle.setVisibility(visibility);
+        }
     }
 
     public void setTvTitle(String str) {
-        tvTitle.setText(str);
+        title = str;
+        if (tvTitle != null) {
+            tvTitle.setText(str);
+        }
     }
 
     public void setOnConfirmClick(View.OnClickListener onClickListener) {
-        // Replaces the dismiss-only listener set in onCreate; calling this before onCreate has run
-        // fails because tvSure is still null.
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // The caller's handler runs after dismiss, so it sees the dialog already closed.
-                onClickListener.onClick(view);
-            }
-        });
+        // Read by the listener set in onCreate when the sure button is clicked.
+        onConfirmClick = onClickListener;
     }
 
     public void setOnCancelClick(View.OnClickListener onClickListener) {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onClickListener.onClick(v);
-            }
-        });
+        onCancelClick = onClickListener;
     }
 }
